The working-hours block can only highlight a day when the caller already holds that day's card object. Nothing maps a day of the week to its card, so picking today's day means hand-written per-day branching in the activity. There is a second problem. A card that is hidden while another day gets highlighted keeps its old colors, and if it is shown again later it can look highlighted next to the real selection. The block should be able to highlight a day, or today, by day of week, and show or hide a day's card without stale colors reappearing.

Today the class binds seven day cards and seven labels, and changeColors picks the one to highlight by comparing its argument with each card using ==. The matched card gets accentColor with a white label. Every other card is reset to relatedCategoriesColor with primaryTextColor, but only if its own visibility is VISIBLE. That works when the caller already holds the right card, which is why the activity passes the getter results straight back, for example changeColors(getWednesdayCardView()) or changeColors(getFridayCardView()).

The gap is that nothing connects a day of the week to a card. A caller that wants to highlight the current day has to read the day from a calendar and then branch seven ways to reach the matching getter. Nothing in the class helps with that, even though this class is the natural owner of the mapping.

The second weakness is already written down in the comment inside the Sunday block. A card that is GONE or INVISIBLE is skipped by the reset and keeps whatever colors it last had. Here is a concrete case. The caller highlights Friday, so Friday is accentColor and white. Friday's card is then hidden with setVisibility(View.GONE), and changeColors is called with Monday's card. Monday becomes accentColor, and Friday is skipped because it is not VISIBLE, so it stays accentColor. If Friday's card is later made VISIBLE directly, two cards look selected.

The class cannot repaint that card correctly because it does not remember which card is selected. The colors are the only record of the selection, and they go stale on hidden cards. So the first thing I need is a field, mSelectedCard, that changeColors sets whenever its argument is one of the seven cards. An argument that matches nothing still changes nothing, and that includes the selection, which keeps the present rule that an unknown argument is a no-op. I find membership with a small indexOfDayCard helper that loops with ==. That is the same identity comparison the seven if blocks use, so the helper and the blocks always agree about what counts as a match.

For the day mapping I use the values of Calendar.DAY_OF_WEEK. The class otherwise works only with Android views and resources, and java.util.Calendar is the standard way to ask for today's day, so I import it. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the values between them are contiguous. I build two arrays in the constructor right after ButterKnife.inject has filled the fields: mDayCards in Sunday-to-Saturday order and mDayTextViews in the same order. The index is the day value minus Calendar.SUNDAY, so Calendar.WEDNESDAY (4) maps to index 3, which holds wednesdayCardView and wednesdayTextView. The arrays have to be built after injection. If they were built before, they would hold nulls.

On top of that I add a public getCardViewForDay that returns the bound card for a day value, and highlightDay, which simply hands that card to changeColors. highlightDay therefore behaves exactly as changeColors does for that card, including highlighting it while it is hidden. A day value outside 1 to 7 throws IllegalArgumentException with the value in the message. Returning null would only move the failure into changeColors, where a null argument silently matches nothing, and that would hide a caller's mistake.

highlightToday reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so it uses the device's default time zone and locale calendar. I make it return a boolean. If today's card is not VISIBLE, for instance because the activity hid that day as having no hours, the method changes nothing and returns false, so the caller can choose a fallback day. Highlighting a hidden card would select a day the user cannot see, and every visible card would be reset to the plain colors, leaving no visible card highlighted. On a Wednesday with Wednesday visible, it calls changeColors on wednesdayCardView and returns true. On a Sunday with Sunday's card GONE, it returns false and every color stays as it was.

setDayVisible(day, visible) addresses the stale colors. Hiding just sets View.GONE and leaves both the colors and the selection alone. I use GONE because that is what the activity uses when it hides days. Showing repaints the card before making it VISIBLE. If the card is mSelectedCard it gets accentColor and a white label. Otherwise it gets relatedCategoriesColor and primaryTextColor. These are the same resource colors the seven blocks use. Replaying the Friday case through this method, Monday is the selected card when Friday is shown, so Friday comes back plain and only Monday looks highlighted. If the selected card itself is hidden and shown again, it comes back in the accent colors, which matches changeColors's rule that the selected card is accented regardless of visibility.

I keep the selection when the selected card is hidden rather than clearing it. changeColors already paints a hidden match in the accent colors, so clearing the selection would make setDayVisible disagree with what the card actually shows. It would also mean a hide followed by a show loses the highlight for no visible reason.

The arrays would also allow changeColors itself to collapse into a single loop. I am leaving the seven blocks as they are. They already behave the way the activity relies on, and rewriting them is a separate concern from giving the class a day mapping and a remembered selection. The only change inside changeColors is recording the selection at the top. That is independent of which block then runs, because at most one block matches and the recorded card is the same one.

Two comments have to change with this. The changeColors doc comment now says the matched card is remembered. The Sunday-block comment about stale colors is true only when a card is shown by calling setVisibility on it directly, so I narrow it to that case and note that setDayVisible repaints the card. The class header gains a sentence about the day-of-week helpers. setVisibility and its comment stay as they are. The getters keep returning the same bound instances, and existing calls such as getSundayCardView().setVisibility(View.GONE) or changeColors(getFridayCardView()) compile and behave exactly as before, apart from the selection now being recorded.

The constructor contract does not change. Binding still needs the activity's layout to be in place. All the new methods assume construction has finished, which is already true for every use of the object, since the activity constructs it and only then calls into it.

A test should pin down several things. getCardViewForDay(Calendar.SUNDAY) returns the same instance as getSundayCardView(), and likewise for Saturday. Values 0 and 8 throw. highlightDay(Calendar.MONDAY) gives the same colors as changeColors(getMondayCardView()). highlightToday returns false and leaves colors untouched when today's card is GONE. After changeColors on Friday, hiding Friday, changeColors on Monday and setDayVisible(Calendar.FRIDAY, true), Friday shows relatedCategoriesColor with primaryTextColor. Finally, hiding and re-showing the selected card keeps the accent colors. For the test to be deterministic, the highlightToday cases probably need a known current date, or they need to compare against the day the test computes itself.

@@ -5,7 +5,9 @@
  * string resources. changeColors marks one day card as highlighted and repaints the other visible
  * day cards in the plain colors. setVisibility shows or hides the whole block. The getters hand
  * out the same bound view instances, and changeColors matches its argument against them by
- * reference.
+ * reference. Days can also be addressed by their Calendar.DAY_OF_WEEK value: a day's card can be
+ * looked up, highlighted, or shown and hidden with colors that match the current selection, and
+ * the current day can be highlighted when its card is visible.
  */
 package com.caldador.eg.Views.YellowViews;
 
@@ -22,6 +24,8 @@
 import com.caldador.eg.R;
 import com.caldador.eg.Views.Activities.AbstractLandingPageActivity;
 
+import java.util.Calendar;
+
 public class WorkingHourView {
 
 
@@ -86,6 +90,19 @@
      * strings and colors.
      */
     private Context mContext;
+
+    /**
+     * Day cards and their labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0
+     * is Sunday and index 6 is Saturday. Filled in the constructor after binding.
+     */
+    private CardView[] mDayCards;
+    private TextView[] mDayTextViews;
+
+    /**
+     * The card most recently matched by changeColors, or null if none has been yet. setDayVisible
+     * uses it to repaint a card correctly when it is shown again.
+     */
+    private CardView mSelectedCard;
 
     /**
      * mContext is assigned before binding, and binding searches the activity's current views. The
@@ -96,6 +113,10 @@
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
         ButterKnife.inject(this , activity);
+        mDayCards = new CardView[] {sundayCardView, mondayCardView, tuesdayCardView, wednesdayCardView,
+                thursdayCardView, fridayCardView, saturdayCardView};
+        mDayTextViews = new TextView[] {sundayTextView, mondayTextView, tuesdayTextView, wednesdayTextView,
+                thursdayTextView, fridayTextView, saturdayTextView};
     }
 
     /**
@@ -119,17 +140,23 @@
      * matched card always gets accentColor with a white label, even if it is itself hidden. Every
      * other day card is reset to relatedCategoriesColor with primaryTextColor only when it is
      * VISIBLE. Example: passing mondayCardView while Sunday, Monday and Friday are visible
-     * highlights Monday and resets only Sunday and Friday.
+     * highlights Monday and resets only Sunday and Friday. The matched card is also remembered as
+     * the selected day so that setDayVisible can repaint it correctly later.
      */
     public void changeColors(CardView cardview)
     {
+        if (indexOfDayCard(cardview) >= 0)
+        {
+            mSelectedCard = cardview;
+        }
+
         if (cardview == sundayCardView)
         {
             sundayCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.accentColor));
             sundayTextView.setTextColor(mContext.getResources().getColor(R.color.white));
             // A card that is GONE or INVISIBLE is skipped and keeps whatever colors it last had.
-            // Those old colors show again if it is made visible later without another changeColors
-            // call.
+            // Those old colors show again if the card's own setVisibility makes it visible later;
+            // showing it through setDayVisible repaints it for the current selection.
             if (mondayCardView.getVisibility() == View.VISIBLE)
             {
                 mondayCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.relatedCategoriesColor));
@@ -397,6 +424,89 @@
     }
 
     /**
+     * Returns the bound card for a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public CardView getCardViewForDay(int calendarDay)
+    {
+        return mDayCards[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Highlights the card for a Calendar.DAY_OF_WEEK value exactly as changeColors does for that
+     * card, including when the card is hidden.
+     */
+    public void highlightDay(int calendarDay)
+    {
+        changeColors(getCardViewForDay(calendarDay));
+    }
+
+    /**
+     * Highlights the card for the current day of the week in the default time zone, but only if
+     * that card is VISIBLE. Returns true when it highlighted, or false when today's card is hidden
+     * and nothing changed, so the caller can choose another day.
+     */
+    public boolean highlightToday()
+    {
+        CardView today = getCardViewForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        if (today.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        changeColors(today);
+        return true;
+    }
+
+    /**
+     * Shows or hides the card for a Calendar.DAY_OF_WEEK value. Hiding uses View.GONE and leaves
+     * colors and the selection as they are. Showing repaints the card first: accentColor with a
+     * white label if it is the selected day, otherwise relatedCategoriesColor with
+     * primaryTextColor, so colors left from an earlier selection do not reappear.
+     */
+    public void setDayVisible(int calendarDay, boolean visible)
+    {
+        int index = dayIndex(calendarDay);
+        CardView card = mDayCards[index];
+        if (!visible)
+        {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        if (card == mSelectedCard)
+        {
+            card.setCardBackgroundColor(mContext.getResources().getColor(R.color.accentColor));
+            mDayTextViews[index].setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        else
+        {
+            card.setCardBackgroundColor(mContext.getResources().getColor(R.color.relatedCategoriesColor));
+            mDayTextViews[index].setTextColor(mContext.getResources().getColor(R.color.primaryTextColor));
+        }
+        card.setVisibility(View.VISIBLE);
+    }
+
+    private int dayIndex(int calendarDay)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
+    private int indexOfDayCard(CardView cardview)
+    {
+        for (int i = 0; i < mDayCards.length; i++)
+        {
+            if (mDayCards[i] == cardview)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The getters return the bound instances themselves. Text or visibility that callers set on
      * them is what changeColors later reads, and card getter results are the values changeColors
      * can match.
